Tapping a user row in the trends list always opens the user detail page. The host cannot change this, although OnCallback declares onItemClick for exactly that event and the adapter never calls it. A screen that wants a row tap to do something else, such as select the user or record the tap before navigating, has no way to do so. Let a host choose, when it creates the adapter, to receive row taps through onItemClick instead of having the detail page opened. Hosts that do not ask for this must keep today's behaviour.

A user row with a gender gets a click listener that checks FastClickUtil.isFastClick() and then calls goHomePage(user.uid). Nothing in that listener consults callBack, so the destination of a row tap is fixed inside the adapter. OnCallback nevertheless declares onItemClick(position, userId) beside the callbacks for the icon taps, and the header comment says plainly that icon taps go out through OnCallback while a row tap opens the detail page. A host therefore has to implement a method that never runs, which is misleading as well as limiting.

The obvious repair would be to call onItemClick on every row tap, either before goHomePage or instead of it. I do not want that as the default. NewTagListFragment implements OnCallback, so whatever its onItemClick contains would suddenly start running. If it navigates somewhere, calling it next to goHomePage could open two pages; if it is an empty stub, calling it instead of goHomePage would make the rows dead. I would have to check that body first, and an explicit choice by the host removes the risk altogether.

So the choice becomes a constructor parameter, openDetailOnItemClick, which is true by default and comes last. NewTagListFragment builds the adapter with three positional arguments, the activity, the items and itself, and that call still compiles and still gets the detail page. I also considered letting onItemClick return a Boolean to say whether the tap was consumed, but that changes the interface and breaks every implementer. A separate lambda parameter would leave the unused callback in place and give hosts two ways to describe the same event.

Take a user at position 4 with uid "1001" and gender "女". Under the present lines a tap that is not a fast click calls goHomePage("1001"), and the host hears nothing. With the default value the new listener does exactly the same. With openDetailOnItemClick set to false, the same tap calls callBack.onItemClick(4, "1001") and goHomePage is not called, so the host decides whether anything opens at all.

The two conditions around the tap apply in both modes. A user whose gender is null still gets a null listener, so that row reports nothing to the host either, and a recycled row does not keep the previous user's tap. I keep that condition because the option is about where a tap goes, not about which rows can be tapped. The fast-click check also stays ahead of the branch, so a rapid second tap reaches neither goHomePage nor onItemClick.

A null uid does differ between the modes. goHomePage accepts a nullable id and probably does nothing with null, whereas onItemClick also declares userId as String?, so the host receives the call with null and has to deal with it. I prefer passing the null on to dropping the tap silently, because the position still identifies the row and the signature already warns the implementer. That position is the one the row was bound with, so a host that changes the list without rebinding should rely on the id rather than on the index.

The listener moves into a small private function, setItemClickListener, in the same manner as the existing setSendLoveClickListener for the icon, which keeps the bind code down to the gender decision. It takes the User object rather than a copied id, so uid is still read at the moment of the tap, as it is today. The header comment has to change as well, since it states that a row tap opens the detail page without any condition, and onItemClick deserves a short comment saying when it is called.

A test should pin down the default first: with three constructor arguments, a row tap never calls onItemClick. With the option set to false, one tap on the row at position 4 should call onItemClick once with 4 and that user's uid, and should start no navigation. Two further cases are worth having with the option set to false: a user with a null gender produces no callback, and a user with a gender but a null uid produces one callback whose userId is null.

@@ -4,7 +4,8 @@
  * one past the list; onCreateViewHolder inflates the matching layout; onBindViewHolder fills it
  * and leaves the footer as inflated. User rows show an avatar, a title that may highlight the
  * shared-tag count, up to three tags and an action icon chosen by gender and flags. Icon taps go
- * out through OnCallback, while a row tap opens the user detail page through ARouter.
+ * out through OnCallback. A row tap opens the user detail page through ARouter by default, or goes
+ * to OnCallback.onItemClick when openDetailOnItemClick is false.
  */
 package com.selmetix.component.trends.adapter
 
@@ -37,7 +38,10 @@
 class TagAndUseMultiTypeAdapter(
     val context: Activity,
     private val list: MutableList<DisplayItem>,
-    val callBack: OnCallback
+    val callBack: OnCallback,
+    // True opens the user detail page on a row tap; false hands the tap to callBack.onItemClick
+    // and leaves any navigation to the host.
+    private val openDetailOnItemClick: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -59,6 +63,11 @@
         fun onLikeClick(position: Int, userId: String?, avater: String?)
         fun onSendLoveClick(position: Int, userId: String?, avater: String?)
         fun onChatClick(position: Int, userId: String)
+
+        /**
+         * Called for a row tap only when the adapter is created with openDetailOnItemClick set to
+         * false; the adapter then does not open the detail page itself.
+         */
         fun onItemClick(position: Int, userId: String?)
         fun onMoreClick()
     }
@@ -264,14 +273,10 @@
                             }
                         }
                     }
-                    // The row opens the detail page only when gender is set; otherwise the
+                    // The row reacts to taps only when gender is set; otherwise the
                     // listener is cleared so a recycled row does not keep an older user's tap.
-                    // Rapid repeat taps are dropped by FastClickUtil.
                     if (user.gender != null) {
-                        holder.itemView.setOnClickListener {
-                            if (FastClickUtil.isFastClick()) return@setOnClickListener
-                            goHomePage(user.uid)
-                        }
+                        setItemClickListener(holder.itemView, user, position)
                     } else {
                         holder.itemView.setOnClickListener(null)
                     }
@@ -312,6 +317,28 @@
             ARouter.getInstance().build("/home/user_detail_activity")
                 .withString("extra_key_json", AppJsonHelper.getUidJson(it))
                 .navigation()
+        }
+    }
+
+    /**
+     * Sends a row tap to the detail page or to the host, depending on openDetailOnItemClick. Rapid
+     * repeat taps are dropped by FastClickUtil in both cases. The host may receive a null userId,
+     * and the position reported is the one captured at bind time.
+     */
+    private fun setItemClickListener(
+        root: View,
+        user: TagUserListResponse.User,
+        position: Int
+    ) {
+        root.setOnClickListener {
+            if (FastClickUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            if (openDetailOnItemClick) {
+                goHomePage(user.uid)
+            } else {
+                callBack.onItemClick(position, user.uid)
+            }
         }
     }
 
